The resource holder resolves only regular and cluster pins safely. Callers who need the selected pin or the far-style square pin must read the raw maps themselves. A miss then gives them null instead of a drawable. That is a real risk for the far map, which has no entry at all for a single provider such as BUS. Selected and far pins should be resolvable the same safe way as the other two styles. A single-provider far pin should show the provider's regular pin rather than nothing. Existing getters and lookups must behave as they do today.

Today the companion offers two lookups, getNormalPinResId and getClusterPinResId. Each reads its map, returns the stored id on a hit, and on a miss logs "Missing icon for Normal: " or "Missing icon for Cluster: " with state.describe() before returning R.drawable.ic_vehicle_provider_dummy. The header comment says so and adds that the selected and far maps are reached only through their getters. The comments on those getters warn that a miss there yields null rather than the dummy drawable. So two of the four pin styles have no safe resolution path at all.

The gap is worst for the far style. The comment above normalFarMap says it holds only the eleven multi-provider combinations and that a far lookup for one provider finds nothing. Any caller drawing a far pin for a stop served only by BUS has to get null from the map and then decide on its own what to show. Each such caller probably repeats the same cast and null check. The selected map has all fifteen keys, but a caller reading it directly still has to handle the miss case and has no log line to go on when one happens.

I want two companion methods that mirror the existing pair: getSelectedPinResId and getNormalFarPinResId. Both take a MobilityItemProviderCombinationKey, like the others. Both need a non-null state for the same reason, since a miss ends in describe() on it. The maps, their keys and their drawables stay exactly as they are, and so do the four static getters. Anything that reads a map directly today still gets the same map instance and the same nulls.

For selected pins the natural behaviour is a copy of the regular lookup. A hit returns the stored id. A miss logs "Missing icon for Selected: " plus describe() and returns the dummy drawable. That keeps the three full maps consistent, and the log text follows the existing pattern, so a missing selected drawable is as easy to spot as a missing regular one.

The far style needs more thought. One option is the same log-and-dummy fallback. That would log on every single-provider stop, although the map leaves those keys out on purpose, and it would draw a dummy icon where a real one exists. A single provider has no square variant, and the closest honest picture is its regular pin. So on a far miss I delegate to getNormalPinResId(state). A single provider then gets its regular drawable silently. A key that is missing from both maps still ends in the regular lookup's log line and the dummy drawable, so real gaps stay visible. Logging a separate "Far" line first would only double the noise for the expected case.

I considered a boolean on the regular lookup to switch to the far map. I prefer a separate method. The existing API is one method per style, the two fallbacks differ in kind, and a flag would hide that behind a parameter.

Two examples. Take a key equal to (UBAHN, TRAM). Today the far getter returns pin_st_u_t_regular_square from the map, and the new far lookup returns the same id. The new selected lookup returns pin_st_u_t_selected. Now take a key equal to (BUS). Today the far map returns null for it. The new far lookup misses there too and falls through to the regular map, which returns pin_st_b_regular. Nothing is logged, because that map hits. For a key matching no map entry at all, perhaps one whose providers are ordered differently from the keys built here, the new far lookup ends with "Missing icon for Normal: " and the dummy drawable. The new selected lookup ends with "Missing icon for Selected: " and the dummy drawable.

That ordering case deserves a note. The class comment says a lookup hits only when the key's equals and hashCode match a built key, including however that class treats provider order. The new methods inherit that rule unchanged, and I leave key equality alone.

Several comments become false once the methods exist. The header must say that the companion resolves all four styles and describe the far fallback. The comment above selectedMap must stop claiming that no companion method reads it. The comment above normalFarMap should say that a direct far lookup for one provider finds nothing and that the companion then uses the regular pin. The getter comments for the far and selected maps should keep their warning about null on direct reads and point to the companion lookups as the safe route.

A test should pin down four things. The selected lookup returns the _selected id for a few keys, such as (UBAHN, BUS). The far lookup returns the _regular_square id for a multi-provider key such as (TRAM, SBAHN). The far lookup returns the _regular id for each of the four single providers. The direct far getter still yields null for a single provider, which proves the raw maps are untouched. Where logging can be observed, a single-provider far lookup should produce no log line.

@@ -3,8 +3,9 @@
  * drawable resource ids in four styles: normal, selected, normal-far square and cluster. The four
  * maps are built once in the static initializer, and the final fields are never reassigned. The
  * getters expose each map directly. The companion resolves normal and cluster pins; on a miss it
- * logs the missing key and falls back to a dummy provider drawable. The selected and far maps are
- * reached only through their getters.
+ * logs the missing key and falls back to a dummy provider drawable. The companion also resolves
+ * selected pins with the same fallback, and far pins, which fall back to the regular pin when the
+ * far map has no entry. The getters still expose every map for direct reads.
  */
 package de.elnovel.mvgo.domain.entity.mobility.publictransport;
 
@@ -71,6 +72,33 @@
             AppLog.log(Intrinsics.stringPlus("Missing icon for Cluster: ", state.describe()));
             return R.drawable.ic_vehicle_provider_dummy;
         }
+
+        /**
+         * Returns the selected pin for state, with the same fallback as the regular pin. For
+         * example, a key equal to (UBAHN, TRAM) gives pin_st_u_t_selected.
+         */
+        public final int getSelectedPinResId(MobilityItemProviderCombinationKey state) {
+            Integer num = (Integer) PublicTransportResources.getProvidersToIconPinSelectedResIdMap().get(state);
+            if (num != null) {
+                return num.intValue();
+            }
+            AppLog.log(Intrinsics.stringPlus("Missing icon for Selected: ", state.describe()));
+            return R.drawable.ic_vehicle_provider_dummy;
+        }
+
+        /**
+         * Returns the far square pin for state. The far map holds only multi-provider
+         * combinations, so a single provider such as (BUS) resolves to its regular pin,
+         * pin_st_b_regular. Any other miss is resolved the same way, so the missing key is
+         * logged and the dummy drawable returned only if the regular map misses as well.
+         */
+        public final int getNormalFarPinResId(MobilityItemProviderCombinationKey state) {
+            Integer num = (Integer) PublicTransportResources.getProvidersToIconPinNormalFarResIdMap().get(state);
+            if (num != null) {
+                return num.intValue();
+            }
+            return getNormalPinResId(state);
+        }
     }
 
     static {
@@ -93,12 +121,12 @@
         normalMap = MapsKt.mapOf(new Pair(new MobilityItemProviderCombinationKey(ubahn), Integer.valueOf(R.drawable.pin_st_u_regular)), new Pair(new MobilityItemProviderCombinationKey(tram), Integer.valueOf(R.drawable.pin_st_t_regular)), new Pair(new MobilityItemProviderCombinationKey(bus), Integer.valueOf(R.drawable.pin_st_b_regular)), new Pair(new MobilityItemProviderCombinationKey(sbahn), Integer.valueOf(R.drawable.pin_st_s_regular)), new Pair(new MobilityItemProviderCombinationKey(ubahn, tram), Integer.valueOf(R.drawable.pin_st_u_t_regular)), new Pair(new MobilityItemProviderCombinationKey(ubahn, tram, sbahn), Integer.valueOf(R.drawable.pin_st_u_t_s_regular)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus), Integer.valueOf(R.drawable.pin_st_u_b_regular)), new Pair(new MobilityItemProviderCombinationKey(ubahn, sbahn), Integer.valueOf(R.drawable.pin_st_u_s_regular)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus, tram), Integer.valueOf(R.drawable.pin_st_u_b_t_regular)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus, sbahn), Integer.valueOf(R.drawable.pin_st_u_b_s_regular)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus, tram, sbahn), Integer.valueOf(R.drawable.pin_st_u_b_t_s_regular)), new Pair(new MobilityItemProviderCombinationKey(bus, tram), Integer.valueOf(R.drawable.pin_st_b_t_regular)), new Pair(new MobilityItemProviderCombinationKey(bus, sbahn), Integer.valueOf(R.drawable.pin_st_b_s_regular)), new Pair(new MobilityItemProviderCombinationKey(bus, tram, sbahn), Integer.valueOf(R.drawable.pin_st_b_t_s_regular)), new Pair(new MobilityItemProviderCombinationKey(tram, sbahn), Integer.valueOf(R.drawable.pin_st_t_s_regular)));
         providersToIconPinNormalResIdMap = normalMap;
         // The same fifteen keys in the same order as the normal map, each pointing to its
-        // _selected drawable. No companion method reads this map.
+        // _selected drawable. getSelectedPinResId reads this map.
         selectedMap = MapsKt.mapOf(new Pair(new MobilityItemProviderCombinationKey(ubahn), Integer.valueOf(R.drawable.pin_st_u_selected)), new Pair(new MobilityItemProviderCombinationKey(tram), Integer.valueOf(R.drawable.pin_st_t_selected)), new Pair(new MobilityItemProviderCombinationKey(bus), Integer.valueOf(R.drawable.pin_st_b_selected)), new Pair(new MobilityItemProviderCombinationKey(sbahn), Integer.valueOf(R.drawable.pin_st_s_selected)), new Pair(new MobilityItemProviderCombinationKey(ubahn, tram), Integer.valueOf(R.drawable.pin_st_u_t_selected)), new Pair(new MobilityItemProviderCombinationKey(ubahn, tram, sbahn), Integer.valueOf(R.drawable.pin_st_u_t_s_selected)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus), Integer.valueOf(R.drawable.pin_st_u_b_selected)), new Pair(new MobilityItemProviderCombinationKey(ubahn, sbahn), Integer.valueOf(R.drawable.pin_st_u_s_selected)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus, tram), Integer.valueOf(R.drawable.pin_st_u_b_t_selected)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus, sbahn), Integer.valueOf(R.drawable.pin_st_u_b_s_selected)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus, tram, sbahn), Integer.valueOf(R.drawable.pin_st_u_b_t_s_selected)), new Pair(new MobilityItemProviderCombinationKey(bus, tram), Integer.valueOf(R.drawable.pin_st_b_t_selected)), new Pair(new MobilityItemProviderCombinationKey(bus, sbahn), Integer.valueOf(R.drawable.pin_st_b_s_selected)), new Pair(new MobilityItemProviderCombinationKey(bus, tram, sbahn), Integer.valueOf(R.drawable.pin_st_b_t_s_selected)), new Pair(new MobilityItemProviderCombinationKey(tram, sbahn), Integer.valueOf(R.drawable.pin_st_t_s_selected)));
         providersToIconPinSelectedResIdMap = selectedMap;
-        // Only the eleven multi-provider combinations, with no single-provider entries, so a far
-        // lookup for one provider finds nothing. The (tram, sbahn) entry points to the
-        // tram-sbahn square drawable.
+        // Only the eleven multi-provider combinations, with no single-provider entries, so a
+        // direct far lookup for one provider finds nothing; getNormalFarPinResId then uses the
+        // regular pin instead. The (tram, sbahn) entry points to the tram-sbahn square drawable.
         normalFarMap = MapsKt.mapOf(new Pair(new MobilityItemProviderCombinationKey(ubahn, tram), Integer.valueOf(R.drawable.pin_st_u_t_regular_square)), new Pair(new MobilityItemProviderCombinationKey(ubahn, tram, sbahn), Integer.valueOf(R.drawable.pin_st_u_t_s_regular_square)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus), Integer.valueOf(R.drawable.pin_st_u_b_regular_square)), new Pair(new MobilityItemProviderCombinationKey(ubahn, sbahn), Integer.valueOf(R.drawable.pin_st_u_s_regular_square)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus, tram), Integer.valueOf(R.drawable.pin_st_u_b_t_regular_square)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus, sbahn), Integer.valueOf(R.drawable.pin_st_u_b_s_regular_square)), new Pair(new MobilityItemProviderCombinationKey(ubahn, bus, tram, sbahn), Integer.valueOf(R.drawable.pin_st_u_b_t_s_regular_square)), new Pair(new MobilityItemProviderCombinationKey(bus, tram), Integer.valueOf(R.drawable.pin_st_b_t_regular_square)), new Pair(new MobilityItemProviderCombinationKey(bus, sbahn), Integer.valueOf(R.drawable.pin_st_b_s_regular_square)), new Pair(new MobilityItemProviderCombinationKey(bus, tram, sbahn), Integer.valueOf(R.drawable.pin_st_b_t_s_regular_square)), new Pair(new MobilityItemProviderCombinationKey(tram, sbahn), Integer.valueOf(R.drawable.pin_st_t_s_regular_square)));
         providersToIconPinNormalFarResIdMap = normalFarMap;
         // The same fifteen keys again, mapped to _cluster drawables. getClusterPinResId reads this
@@ -117,8 +145,8 @@
     }
 
     /**
-     * No companion lookup wraps the far map, so a caller gets null rather than the dummy drawable
-     * on any miss.
+     * Reading the far map directly gives null on any miss, including every single provider. The
+     * companion's getNormalFarPinResId falls back to the regular pin instead.
      */
     public static final Map getProvidersToIconPinNormalFarResIdMap() {
         return providersToIconPinNormalFarResIdMap;
@@ -129,7 +157,8 @@
     }
 
     /**
-     * This map is also reached directly, so a miss yields null instead of the dummy drawable.
+     * Reading this map directly gives null on a miss. The companion's getSelectedPinResId logs the
+     * miss and falls back to the dummy drawable instead.
      */
     public static final Map getProvidersToIconPinSelectedResIdMap() {
         return providersToIconPinSelectedResIdMap;
